The tip panel's confirm button does not check the amount reliably. A typed amount that is not a whole number, such as "12.5" or one with a sign, is either dropped with no message or, if it is negative, passed straight to the host. A digit string too long for an int fails silently. Reading a preset assumes its label always ends in exactly one unit character, so a bare "10" label becomes "1". The panel should accept only whole amounts from 1 up to the existing 2000 limit. It should pass them on as plain digits, and every rejected case should show a toast.

Today the confirm branch of onClick builds the price in two steps. First it walks every child of radioGroup, casts each one to RadioButton, and for the checked one takes the label text without its last character. Then, if the price field holds any text, that text replaces the preset value. After the emptiness check, the value goes to Integer.parseInt inside a try block. Values above 2000 show "小费价格过高". Any exception is printed and the method returns, with no feedback for the user.

That last part is the main weakness. A typed "12.5" throws NumberFormatException, so the user taps confirm and nothing visible happens. The same is true of "99999999999", which is all digits but too big for an int. From the user's point of view the button looks broken. The opposite gap exists as well. A typed "-5" parses to -5, passes the "a > 2000" test, and reaches selectedResult.selected as "-5". Whether a minus sign can be typed depends on the field's input type, which is probably numeric, but pasted text and other keyboards make it unwise to rely on that. Nothing in the confirm path rejects zero or negative amounts.

The preset parsing is fragile too. Dropping exactly one character is correct only if every label is a number followed by a one-character unit. A label "10" with no unit gives "1". An empty label makes substring(0, -1) throw StringIndexOutOfBoundsException. The blind cast of each group child to RadioButton would also crash if the group ever held a divider or some other view. RadioGroup already records which button is checked, so walking the children is unnecessary.

I want the rule to be stated once and applied to both sources. The tip is a whole number from 1 to 2000. It is written as plain digits. Every rejection produces a toast. I am keeping the 2000 limit and the existing messages "请选择或填写价格" and "小费价格过高". I am adding a single new message, "请填写正确的价格", for anything that is not a positive whole number. The limit becomes a named constant, MAX_TIP_PRICE, because it now appears both in the check and in the interface documentation.

For the preset, I am replacing the loop with a small private method. It reads radioGroup.getCheckedRadioButtonId(), returns null when that is View.NO_ID, looks the view up with findViewById, and checks instanceof RadioButton before using it. The method trims the label and then removes trailing non-digit characters, rather than exactly one character. A label made of digits and a unit still gives the digits, so "10" plus a one-character unit gives "10" as before. A bare "10" now stays "10". A label with no digits at all gives an empty string, which falls into the existing "请选择或填写价格" branch instead of throwing.

For validation, a second private method, parseTipPrice, returns the amount or -1. It first requires every character to be a digit. If any is not, it shows "请填写正确的价格". That covers decimals, signs and stray letters. Only digits can reach parseInt after that check. A NumberFormatException can then only mean the number is too long for an int, so that case shows "小费价格过高". This matches the intent better than a separate "invalid" message, since the number is simply too big. Values above MAX_TIP_PRICE show the same message as they do now. Zero shows "请填写正确的价格". In the confirm branch, a non-positive return simply ends the click, because the toast has already been shown.

I considered keeping the try/catch inline and just adding toasts to it. That would leave the digit test, the overflow message and the zero check tangled in the switch case. That case already contains the dead cancel check and the override logic, so a named method keeps the confirm branch readable. I am deliberately not changing the dead `v.getId() == R.id.tip_img__cancle` check inside the confirm case. It has nothing to do with validating the amount.

What selected receives changes slightly. It currently gets tipPrice exactly as typed or cut from the label. After validation, I pass String.valueOf(a). For every amount the old code accepted that is also valid under the new rule, the digits are identical, because the text watcher already prevents a typed leading zero. The only difference is that a preset label with leading zeros would be normalised. The interface documentation and the comment before the call both describe the old behaviour, so I am rewriting them. The comment about every child being cast also goes, along with the loop it describes.

Whitespace needs attention as well. The typed text is now trimmed before use, so " 15 " confirms as 15 instead of failing parseInt silently. For the text watcher to agree with that, it should base its decisions on the trimmed text. A field containing only spaces should keep the presets enabled, because confirm treats it as empty. A trimmed text starting with "0" should still empty the field. The setText("") call re-enters the watcher with empty text and enables the presets, exactly as the existing comment says. I am extending that comment to explain the spaces case.

Some concrete cases, old versus new. Typed "12.5": old prints a stack trace and does nothing; new shows "请填写正确的价格". Typed "99999999999": old does nothing; new shows "小费价格过高". Typed "-5": old calls selected("-5"); new shows "请填写正确的价格". A checked preset labelled "10" with no unit: old produces "1" and calls selected("1"); new calls selected("10"). Typed "1500": both call selected("1500"). Typed "2001": both show "小费价格过高".

Tests should cover these points. Assert that "2000" is accepted and "2001" is rejected with the too-high toast, so the bound stays inclusive. Check that "0" never reaches selected. Check "12.5", "-5" and an overlong digit string, each with the expected toast and no callback. Cover a preset whose label has a one-character unit and one whose label has none, expecting "10" both times. Cover an unchecked group with an empty field, expecting "请选择或填写价格". Finally, confirm that a whitespace-only field leaves the presets enabled.

No imports are needed. View, RadioButton, TextUtils and ToastUtils are already imported, and Character and String come from java.lang. The public surface is unchanged: setSelectedResult, setOnDissListener and both interfaces keep their names and signatures.

@@ -39,6 +39,8 @@
     private EditText tipEtPrice;
     private Button tipBtComfirm;
     private setOnDissClickListener listener;
+    // The highest tip that confirm accepts.
+    private static final int MAX_TIP_PRICE = 2000;
     public TipView(Context context) {
         super(context);
         init();
@@ -113,10 +115,12 @@
             public void afterTextChanged(Editable s) {
                 // A leading zero empties the field, so a typed amount never starts with 0. The
                 // setText("") fires this watcher again with empty text, which enables the presets.
-                if (s.toString().startsWith("0")) {
+                // Spaces alone count as empty, matching the trimmed text that confirm reads.
+                String text = s.toString().trim();
+                if (text.startsWith("0")) {
                     tipEtPrice.setText("");
                     return;
-                } else if (!TextUtils.isEmpty(s.toString())) {
+                } else if (!TextUtils.isEmpty(text)) {
                     radioGroup.clearCheck();
                     tipRbOne.setEnabled(false);
                     tipRbTwo.setEnabled(false);
@@ -170,20 +174,10 @@
                     selectedResult.cancel();
                     return;
                 }
-                String tipPrice = null;
-                // Every child of the radio group is cast to RadioButton. The checked preset's
-                // label, minus its last character, becomes the price, so "10" followed by a
-                // one-character unit gives "10".
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt((i));
-                    if (rb.isChecked()) {
-                        tipPrice=rb.getText().toString().substring(0, rb.getText().length() - 1);
-                        break;
-                    }
-                }
+                String tipPrice = getCheckedPresetPrice();
                 //如果选中的不是那几个默认按钮
 
-                String tipText = tipEtPrice.getText().toString();
+                String tipText = tipEtPrice.getText().toString().trim();
                 // A typed amount overrides any preset, although the text watcher already clears
                 // the presets while the field is non-empty.
                 if (!TextUtils.isEmpty(tipText)) {
@@ -193,20 +187,14 @@
                     ToastUtils.showShort(getContext(), "请选择或填写价格");
                     return;
                 }
-                // The amount must parse as an int no greater than 2000. Non-numeric or overflowing
-                // text is dropped with only a stack trace, while a value above 2000 shows a toast.
-                try {
-                    int a = Integer.parseInt(tipPrice);
-                    if (a > 2000) {
-                        ToastUtils.showShort(getContext(), "小费价格过高");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The price is passed on as the original string, not the parsed number.
-                selectedResult.selected(tipPrice);
+                // The amount must be a whole number from 1 to MAX_TIP_PRICE; parseTipPrice shows
+                // a toast for anything else.
+                int a = parseTipPrice(tipPrice);
+                if (a <= 0) {
+                    return;
+                }
+                // The price is passed on as plain digits of the validated number.
+                selectedResult.selected(String.valueOf(a));
                 break;
         }
     }
@@ -223,6 +211,58 @@
         }
     }
 
+    /**
+     * Returns the amount of the checked preset, or null when none is checked. Trailing non-digit
+     * characters of the label (the unit) are dropped, so "10" followed by a unit gives "10" and a
+     * bare "10" stays "10".
+     */
+    private String getCheckedPresetPrice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        String label = ((RadioButton) checked).getText().toString().trim();
+        int end = label.length();
+        while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Returns the tip when it is a whole number from 1 to MAX_TIP_PRICE. Otherwise a toast
+     * explains the problem and -1 is returned.
+     */
+    private int parseTipPrice(String tipPrice) {
+        for (int i = 0; i < tipPrice.length(); i++) {
+            if (!Character.isDigit(tipPrice.charAt(i))) {
+                ToastUtils.showShort(getContext(), "请填写正确的价格");
+                return -1;
+            }
+        }
+        int a;
+        try {
+            a = Integer.parseInt(tipPrice);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so a failed parse means the number is too long.
+            ToastUtils.showShort(getContext(), "小费价格过高");
+            return -1;
+        }
+        if (a > MAX_TIP_PRICE) {
+            ToastUtils.showShort(getContext(), "小费价格过高");
+            return -1;
+        }
+        if (a <= 0) {
+            ToastUtils.showShort(getContext(), "请填写正确的价格");
+            return -1;
+        }
+        return a;
+    }
+
     public void setSelectedResult(SelectedResult selectedResult) {
         this.selectedResult = selectedResult;
     }
@@ -230,7 +270,8 @@
     SelectedResult selectedResult;
 
     /**
-     * Implemented by the host; selected receives the checked tip as a string of digits.
+     * Implemented by the host; selected receives the tip as a whole number from 1 to 2000,
+     * written as plain digits.
      */
     public interface SelectedResult {
         void cancel();
